The clock checks can print a verdict that no single clock reading supports, such as "Ok, time still moving forward" when the clock has just stepped back. In all three checks, the message should reflect one later reading compared with the start time, even if the clock ticks or is adjusted mid-check.

Each of the three checks stores startMillis and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests can therefore see different values. The final else is only sound if both tests judge the same value: "not less" and "not equal" together mean "greater" for one number, but not for two numbers read at different moments. currentTimeMillis is wall-clock time, so it can tick or be set back between the tests.

Take a start of 2000, a second read of 2000 and a third of 1999. Today the less-than test fails, the equality test fails too, and the forward message prints although no reading was later than the start. With a single later reading of 2000, the output is "Time stood still!", which is true of that reading. With a start of 2000 and later reads of 2001 and 2000, today's output is "Time stood still!", while judging only the 2001 gives the forward message.

I take the later reading once, into nowMillis, and use it in both tests. Adding a further comparison to the else branch would only bring in one more reading that could disagree. Switching to System.nanoTime() would defeat the purpose, since the first branch exists to notice a wall clock moving backwards. The messages, their order and the trace marks stay as they are.

One ordinary outcome does shift: reads of 2000, 2000 and 2001 print the forward message today and will print "Time stood still!", so that line may appear somewhat more often. The comment on checkClockMonotonic1 uses exactly this sequence as its example, so it has to change as well. The clock is read directly, so a plain test cannot force these sequences. It can pin down that each unpatched call prints exactly one of the three messages, and the single later reading is best confirmed by review.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Takes a start time and then compares fresh clock reads against it. For example, with a start
-     * of 2000, if the second read is also 2000 but the third read is 2001, neither the less-than
-     * nor the equality test holds, and the forward message prints.
+     * Takes a start time, reads the clock once more and judges only that second reading. For
+     * example, with a start of 2000, a second reading of 2000 prints the stood-still message, even
+     * if the clock ticks or is set back while the tests run.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94729, new Class[0], Void.TYPE).isSupported) {
@@ -214,11 +214,13 @@
         }
         AppMethodBeat.i(103026);
         long startMillis = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same value.
+        long nowMillis = System.currentTimeMillis();
         // True only when the system clock moved backwards between the two reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +235,10 @@
         }
         AppMethodBeat.i(103065);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +320,10 @@
         }
         AppMethodBeat.i(103117);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
